The venue search gets lost too easily. If I type a name into the search field and then swipe to refresh, the list comes back unfiltered while my text is still in the field, so the field and the list disagree. If the toolbar menu is rebuilt, the field comes back empty while the list stays filtered. And when nothing matches, the screen just goes blank, with no hint that the search is the reason. The search should survive refreshes and menu rebuilds, and an empty search result should say so.

Today the search is fully stateless. onQueryTextChange lowercases the incoming text, walks the full dataVen list, collects the venues whose venname contains that text into a new list, and hands it to adapVenue.setFilter. Nothing remembers the query afterwards. The adapter holds the filtered list, and the SearchView holds the text. That is the only record of the search.

The success branch of loadVenueList says plainly that it installs a new layout manager and a new MyadaterVenue on every successful load, "which also drops any search filter the old adapter held." The new adapter is built over dataVen itself, so after a swipe refresh every venue is listed again. The text in the toolbar field is untouched, because nothing clears it. Take two venues named "Hall One" and "Park Hall". Type "PARK", which the filter lowercases to "park", and only "Park Hall" shows. Swipe to refresh, and both rows are back with "PARK" still in the field. The user has to edit the text to get the filter applied again.

The opposite mismatch comes from onCreateOptionsMenu. Each call inflates the menu again, creates a fresh SearchView and sets its hint, listener and iconified flag. It never puts any text into the field. If the menu is rebuilt while a filter is active, for instance after an invalidate, the adapter keeps its filtered list but the field is empty.

The third gap is the empty result. The existing comment even says "If nothing matches, the list shows none". With the same two venues, typing "xyz" leaves an empty RecyclerView and no message. The screen already has a no-data view, emptyAudit. It is only used for the server's "1" answer, where the list is swapped for that text and a "No Venues" toast.

All three come from the same missing piece: the fragment does not keep the query. So the first step is a currentQuery field that holds the text as typed, starting as the empty string. I keep it raw rather than lowercased, because it also feeds the search field and the user should see their own casing. Lowercasing happens inside the filter, as before.

Next, the filtering moves out of onQueryTextChange into a private applyVenueFilter method that reads currentQuery. onQueryTextChange stores the new text, calls the helper and still returns false, so the SearchView's default handling is unchanged. The loop stays the same: it runs over the full dataVen, matches venname lowercased with contains, and keeps the existing Log.d call. Deleting characters therefore still widens the result, and an empty query still matches every name.

The success branch calls applyVenueFilter right after venRecyc.setAdapter(adapVenue). I could instead skip building a new adapter and just call notifyDataSetChanged on the old one. But the old adapter may hold a filtered list that no longer reflects the refreshed dataVen, so it would still need re-filtering. Re-running the same filter over the new adapter is simpler. It also keeps the "fresh adapter per load" shape that the rest of the branch and its comments describe. I rewrite the comment above the layout manager so it no longer claims the filter is dropped. With "PARK" in the field, a refresh now ends with only "Park Hall" listed. With an empty query the helper passes every venue to setFilter, so the result matches today's.

For the field, onCreateOptionsMenu calls searchView.setQuery(currentQuery, false) after the listener is attached, but only when currentQuery is not empty. Passing false means nothing is submitted. Because the listener is already set, the SearchView will probably report the text change back to onQueryTextChange. That just stores the same text and applies the same filter again, which is harmless. Skipping the call for an empty query avoids a pointless callback the first time the menu is built, before any view state exists.

For the empty result, applyVenueFilter reuses emptyAudit instead of adding a view. When venues are loaded but none match, it sets the text to "No matching venues", shows emptyAudit and hides venRecyc. When something matches, it puts the original text back, hides emptyAudit and shows the list again. The original text comes from the layout, and nothing in these lines says what it is. So onCreateView records emptyAudit.getText() into a new emptyAuditText field right after looking the view up. The server's "1" branch likewise calls setText(emptyAuditText) before making the view visible. Otherwise a "No matching venues" left over from an earlier search could be shown for a truly empty server result.

Two guards keep the helper from meddling. If adapVenue is null, nothing has loaded yet, so it returns before touching any view, as the old null check did. If dataVen is empty, the server said there are no venues and that branch already shows its own text and hid the list. The helper then returns after setFilter and leaves those views alone. Typing into the field after a "1" answer therefore does not replace the no-data text with a search message.

The success branch already sets emptyAudit to GONE and venRecyc to VISIBLE before parsing. The helper runs after the adapter is installed, so on a refresh with a non-matching query it turns those back into the "No matching venues" state. That ordering is the intended outcome. A refresh that returns venues which happen to match will show the list again.

A few cases stay as they are. On a JSONException no new adapter is set and the helper is not called, so the previous adapter and its list stay in place, as today. The error listener does not reload anything, so the filter is not involved there. The view can be rebuilt while the fragment instance lives on, as happens after a back-stack return. In that case adapVenue may still point at the old adapter while dataVen is a fresh, empty list, so the dataVen.isEmpty() guard keeps the helper off the new views until the next response installs an adapter. The adapter class itself, setFilter, the click handling and the public static url are untouched. The only caller, which just constructs the fragment and shows it, sees no difference.

A test should pin these down. Load "Hall One" and "Park Hall", type "PARK", trigger a refresh with the same response, and expect one row whose venue is "Park Hall". Type "xyz" and expect emptyAudit visible with "No matching venues" and the recycler gone. Clear the field and expect both rows back and emptyAudit hidden. After a "1" response, expect emptyAudit to carry the layout's original text even if a non-matching search came first. Finally, rebuild the menu with an active query and expect the field to hold the query as typed, in its original case.

@@ -99,6 +99,16 @@
     private String applocType;
     private SessionManager sessionManager;
     private TextView emptyAudit;
+    /**
+     * Search text as the user typed it; empty means no filter. It is re-applied after every load
+     * and put back into a recreated search field, so the list and the field stay in step.
+     */
+    private String currentQuery = "";
+    /**
+     * Text of the no-data view as set by the layout, restored whenever that view reports an empty
+     * server result or a search that matches again.
+     */
+    private CharSequence emptyAuditText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,8 @@
         swipeVen = (SwipeRefreshLayout) rootView.findViewById(R.id.swipRefreshed_venue);
         /** no data **/
         emptyAudit = (TextView) rootView.findViewById(R.id.noaudit);
+        // Kept so the view can switch back from the no-match message to its own text.
+        emptyAuditText = emptyAudit.getText();
 
         // A fresh list is made on every view creation, and the adapter that loadVenueList creates
         // shares this same instance.
@@ -292,7 +304,7 @@
                                 dataVen.add(ei);
                             }
                             // A new layout manager and adapter are installed on every successful
-                            // load, which also drops any search filter the old adapter held.
+                            // load; the current search query is applied to the new adapter below.
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             venRecyc.setLayoutManager(layoutManager);
@@ -300,6 +312,9 @@
 
                             adapVenue = new MyadaterVenue(getActivity(), dataVen);
                             venRecyc.setAdapter(adapVenue);
+                            // Re-applies the text still shown in the search field, so a refresh
+                            // keeps the list filtered the same way.
+                            applyVenueFilter();
 
                         } catch (JSONException e) {
                             // Only logged: items parsed before the bad entry stay in dataVen, and
@@ -313,6 +328,9 @@
                         // Records the empty result and swaps the list for the no-data text.
                         returnJsonValVenue = "0";
                         dataVen.clear();
+                        // A no-match message from an earlier search must not stand in for an
+                        // empty server result.
+                        emptyAudit.setText(emptyAuditText);
                         emptyAudit.setVisibility(View.VISIBLE);
                         venRecyc.setVisibility(View.GONE);
                         swipeVen.setRefreshing(false);
@@ -362,6 +380,11 @@
         searchView.setOnQueryTextListener(this);
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
+        // A recreated menu starts with an empty field; the active query is put back without
+        // submitting, so the field shows the text the list is filtered by.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     @Override
@@ -373,26 +396,52 @@
      * ### Searching the title from the list ###
      */
     public boolean onQueryTextChange(String newText) {
+        // Kept as typed, so a later load or a recreated menu can apply and show the same text.
+        currentQuery = newText;
+        applyVenueFilter();
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    /**
+     * Filters the full dataVen by currentQuery and hands the result to the adapter. Runs on every
+     * change of the search text and after every successful load.
+     */
+    private void applyVenueFilter() {
         // Lowercasing both sides makes the match case-insensitive: with the names "Hall One" and
         // "Park Hall", typing "PARK" becomes "park" and keeps only "Park Hall"; an empty query
         // matches every name.
-        newText = newText.toLowerCase();
+        String query = currentQuery.toLowerCase();
         List<VenueGet> nList = new ArrayList<VenueGet>();
         Log.d("NewList", String.valueOf(nList));
         // Filters the full dataVen, not the adapter's current list, so deleting characters widens
         // the result again.
         for (VenueGet ven : dataVen) {
             String nName = ven.venname.toLowerCase();
-            if (nName.contains(newText)) {
+            if (nName.contains(query)) {
                 nList.add(ven);
             }
         }
-        // If nothing matches, the list shows none; before the venues have loaded there is no adapter.
-        if (adapVenue != null) {
-            adapVenue.setFilter(nList);
-        }
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
+        // Before the venues have loaded there is no adapter, and nothing to filter.
+        if (adapVenue == null) {
+            return;
+        }
+        adapVenue.setFilter(nList);
+        // When the server sent no venues, the no-data view already shows its own text and is left
+        // alone.
+        if (dataVen.isEmpty()) {
+            return;
+        }
+        // With venues loaded but none matching, the no-data view explains the empty list.
+        if (nList.isEmpty()) {
+            emptyAudit.setText("No matching venues");
+            emptyAudit.setVisibility(View.VISIBLE);
+            venRecyc.setVisibility(View.GONE);
+        } else {
+            emptyAudit.setText(emptyAuditText);
+            emptyAudit.setVisibility(View.GONE);
+            venRecyc.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean onQueryTextSubmit(String query) {
